The notification list fails in unhelpful ways when the model hands it something unexpected. A notification without a date makes sorting throw a bare NullPointerException, and that is enough to stop the whole view from being built. A change made to the shared manager outside the UI thread surfaces as SWT's generic invalid thread access. Worse, that failure can come after the row mapping was already updated, so a removed notification's row stays on screen. Unexpected event values end in an anonymous ClassCastException. Undated notifications should simply sort last. Every other failure should say what went wrong and leave the list consistent.

The list keeps two orderings that must agree. fillWithExistingNotifications sorts a snapshot of the manager's notifications with an anonymous comparator. PileComposite.getChildren sorts the child controls with a second, nearly identical one. Both put unread before read, then order by date with n2.getDate().compareTo(n1.getDate()). Neither allows for a missing date. The PileComposite comparator also casts each non-label child's getData() straight to Notification and relies on a comment that says every such child is a notification row.

A null date is the most damaging case. Take two unread, enabled notifications, one dated and one with getDate() returning null. Today Arrays.sort in fillWithExistingNotifications reaches a compare that evaluates either dated.compareTo(null) or null.compareTo(...). Either way a NullPointerException comes out of the constructor, so NotificationsView never gets its list. The same data added later through the model listener fails in a different place. The row is created, but the next layout calls getChildren, and the sort throws from inside GridLayout. A single malformed notification therefore breaks the entire view. I want undated notifications kept in their unread or read group and placed after the dated ones, with two undated ones comparing equal. With that rule the example gives the dated row first and the undated row second, and nothing throws.

I pull that ordering into one static compareNotifications that both sorts call. That keeps the snapshot order and the on-screen order identical by construction, which the comment in fillWithExistingNotifications already promises. When both dates are present the result is exactly today's, so existing order is untouched. The null handling compares the two getDate() results by reference only to detect "both null". I avoid declaring a local of the date's type because the comparison needs nothing more.

The cast in PileComposite deserves a clear failure rather than tolerance. A child that is neither the label nor a row carrying its notification is a programming error inside this composite, and silently placing it somewhere would hide it. A small notificationOf(Control) returns the notification when getData() holds one. Otherwise it throws an IllegalStateException that names the control and what its data actually is. That replaces a ClassCastException, or a NullPointerException when the data is null, that says nothing about the list. The comment about non-label children gets reworded to match.

The threading problem comes from the two listeners. The ModelListener is attached to the shared NOTIFICATION_MANAGER singleton, and as an EContentAdapter it also sits on each notification. The per-row onReadModelListener sits on one notification. Both react by touching widgets directly. If anything changes the manager or an unread flag off the UI thread, SWT rejects the first widget call with an invalid thread access. The order of operations makes this worse than just an exception. removeNotificationComposite takes the entry out of modelMapping before it calls dispose. On a background REMOVE the mapping therefore forgets the notification, dispose throws, and the row stays on screen with no entry pointing at it. From then on refreshNoNotificationLabelVisibility judges emptiness from a mapping that no longer matches the rows. The unread handler has the same shape, since it calls removeNotificationComposite before re-adding.

I considered forwarding such changes to the display thread, but that changes when rows appear relative to the model and hides a caller's mistake. I prefer to fail early with a message that states the actual rule. checkUiThread compares getDisplay().getThread() with the current thread. On a mismatch it throws an IllegalStateException naming the model change and the thread, before any mapping entry or widget is touched. getDisplay() on a live widget does not itself demand the UI thread, so the check is safe to run from the wrong thread. Each listener already returns early when the composite is disposed, so getDisplay() is never reached on a disposed widget.

Placement matters so that nothing which works today starts failing. Off-thread changes to features the list ignores, such as a title or a MOVE event on the manager list, must keep passing through silently. They never touch widgets now. So the check does not go at the top of notifyChanged. It goes inside the unread branch of each listener and at the start of each of the four handled switch cases. Every path I guard ends in relayout, removeNotificationComposite or a new row, and each of those already fails off-thread today. The only difference a caller can notice is the exception type and message, an IllegalStateException instead of an SWTException. The other difference is that the list's state stays consistent.

Take the same background REMOVE under the new code. The check throws before removeNotificationComposite runs. modelMapping still holds the notification and the row is still shown. The caller sees a message saying the list only follows changes made in the UI thread, followed by the change and the thread's name.

The switch in ModelListener casts msg.getNewValue() and msg.getOldValue() to Notification or to Collection<Notification> under an unchecked suppression. The manager's list is presumably typed and will not hold anything else. Still, a wrong value today becomes a ClassCastException with no mention of which change carried it. A null in an ADD would get as far as notification.isEnabled() and throw there. asNotification returns the value when it is a notification and otherwise throws an IllegalStateException naming the EMF change and the value found.

For the _MANY events I want validation before any effect. Today the loop adds or removes elements one by one, so a bad third element would leave two rows changed and relayout never called. asNotifications first checks that the value is a collection. It then converts every element and returns a fresh list, and only then does the loop touch rows. That needs ArrayList and List imports. It also lets the @SuppressWarnings("unchecked") go, because nothing unchecked remains. The unread branch keeps its direct cast of getNotifier(), since the feature test already guarantees the notifier is a notification.

Nothing changes for well-formed data on the UI thread. Rows get the same filtering in addNotificationComposite, the same order when dates are present, the same relayout after each handled event, and the same label behaviour. The filtering of disabled notifications, or of read ones when showOnlyUnread is set, is untouched. So is the adapter cleanup through dispose listeners. NotificationsView constructs the list with false and calls setFocus, and neither path is affected.

The remaining edge cases are both dates null, which compares as 0 so that group keeps a stable relative order, and the single label, which the existing Label checks still move to the front before any cast. An empty ADD_MANY collection still passes validation and just triggers relayout, as today.

Tests should pin the following. A list built from a manager holding a dated and an undated unread notification shows the dated row first and does not throw. Adding an undated notification later lays out without error. Removing a notification from a non-UI thread throws IllegalStateException and leaves the row and the empty-label state as they were. Flipping the unread flag off-thread throws the same way. An off-thread change to an unrelated attribute still throws nothing.

@@ -13,10 +13,12 @@
 import com.syroto.notification.model.notification.Notification;
 import com.syroto.notification.model.notification.NotificationPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -106,14 +108,9 @@
 					if (c2 instanceof Label) {
 						return 1;
 					}
-					// Every non-label child is a NotificationComposite whose data is its
-					// notification.
-					Notification n1 = (Notification) c1.getData();
-					Notification n2 = (Notification) c2.getData();
-					if (n1.isUnread() != n2.isUnread()) {
-						return n1.isUnread() ? -1 : 1;
-					}
-					return n2.getDate().compareTo(n1.getDate());
+					// Every non-label child should be a NotificationComposite whose data is its
+					// notification; any other child is reported together with its data.
+					return compareNotifications(notificationOf(c1), notificationOf(c2));
 				}
 			});
 			return children;
@@ -137,15 +134,43 @@
 
 			@Override
 			public int compare(Notification n1, Notification n2) {
-				if (n1.isUnread() != n2.isUnread()) {
-					return n1.isUnread() ? -1 : 1;
-				}
-				return n2.getDate().compareTo(n1.getDate());
+				return compareNotifications(n1, n2);
 			}
 		});
 		for (Notification notification : notifications) {
 			addNotificationComposite(notification);
 		}
+	}
+
+	/**
+	 * Order shared by the initial fill and PileComposite: unread before read, then newest first.
+	 * A notification without a date is placed after the dated ones of its group instead of making
+	 * the sort fail; two undated notifications compare equal.
+	 */
+	private static int compareNotifications(Notification n1, Notification n2) {
+		if (n1.isUnread() != n2.isUnread()) {
+			return n1.isUnread() ? -1 : 1;
+		}
+		if (n1.getDate() == null || n2.getDate() == null) {
+			if (n1.getDate() == n2.getDate()) {
+				return 0;
+			}
+			return n1.getDate() == null ? 1 : -1;
+		}
+		return n2.getDate().compareTo(n1.getDate());
+	}
+
+	/**
+	 * Returns the notification carried by a row of the container, failing with the offending
+	 * control when the child is not a notification row.
+	 */
+	private static Notification notificationOf(Control control) {
+		Object data = control.getData();
+		if (data instanceof Notification) {
+			return (Notification) data;
+		}
+		throw new IllegalStateException("Notification list child " + control //$NON-NLS-1$
+				+ " does not carry a notification but " + data); //$NON-NLS-1$
 	}
 
 	private void addNotificationComposite(final Notification notification) {
@@ -172,6 +197,9 @@
 					return;
 				}
 				if (NotificationPackage.Literals.NOTIFICATION__UNREAD.equals(msg.getFeature())) {
+					// Checked before the old row is removed, so a change from another thread
+					// leaves the row and its mapping entry in place.
+					checkUiThread(msg);
 					// Removing disposes the old row, whose dispose listener detaches this adapter;
 					// adding builds a new row with a new adapter, or nothing when the notification
 					// is now read and only unread ones are shown.
@@ -225,7 +253,6 @@
 
 	private final class ModelListener extends EContentAdapter {
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void notifyChanged(org.eclipse.emf.common.notify.Notification msg) {
 			// super.notifyChanged keeps this EContentAdapter attached to notifications as they are
@@ -239,6 +266,7 @@
 			// here once it is unread again.
 			if (NotificationPackage.Literals.NOTIFICATION__UNREAD.equals(msg.getFeature())
 					&& !modelMapping.containsKey(msg.getNotifier())) {
+				checkUiThread(msg);
 				addNotificationComposite((Notification) msg.getNotifier());
 				relayout();
 				return;
@@ -246,30 +274,36 @@
 			if (!NotificationPackage.Literals.NOTIFICATION_MANAGER__NOTIFICATIONS.equals(msg.getFeature())) {
 				return;
 			}
+			// Each handled case checks the thread and the event values before touching any row,
+			// so a rejected change leaves rows and mapping as they were.
 			switch (msg.getEventType()) {
 				case org.eclipse.emf.common.notify.Notification.ADD:
+					checkUiThread(msg);
 					// Single-element events carry the notification itself; the _MANY variants
 					// carry a collection.
-					Notification newNotification = (Notification) msg.getNewValue();
+					Notification newNotification = asNotification(msg.getNewValue(), msg);
 					addNotificationComposite(newNotification);
 					// Each branch calls relayout because the row count changed, and with it the
 					// minimal scroll height.
 					relayout();
 					break;
 				case org.eclipse.emf.common.notify.Notification.REMOVE:
-					Notification oldNotification = (Notification) msg.getOldValue();
+					checkUiThread(msg);
+					Notification oldNotification = asNotification(msg.getOldValue(), msg);
 					removeNotificationComposite(oldNotification);
 					relayout();
 					break;
 				case org.eclipse.emf.common.notify.Notification.ADD_MANY:
-					Collection<Notification> newNotifications = (Collection<Notification>) msg.getNewValue();
+					checkUiThread(msg);
+					List<Notification> newNotifications = asNotifications(msg.getNewValue(), msg);
 					for (Notification notification : newNotifications) {
 						addNotificationComposite(notification);
 					}
 					relayout();
 					break;
 				case org.eclipse.emf.common.notify.Notification.REMOVE_MANY:
-					Collection<Notification> oldNotifications = (Collection<Notification>) msg.getOldValue();
+					checkUiThread(msg);
+					List<Notification> oldNotifications = asNotifications(msg.getOldValue(), msg);
 					for (Notification notification : oldNotifications) {
 						removeNotificationComposite(notification);
 					}
@@ -290,6 +324,47 @@
 	protected void relayout() {
 		configureMinSize();
 		notificationContainer.layout(true);
+	}
+
+	/**
+	 * Rejects a model change that would update the list outside the UI thread, naming the change
+	 * and the thread. It runs before any row or mapping entry is touched; otherwise SWT would only
+	 * fail at the first widget call, possibly after the mapping was already changed.
+	 */
+	private void checkUiThread(org.eclipse.emf.common.notify.Notification msg) {
+		if (getDisplay().getThread() != Thread.currentThread()) {
+			throw new IllegalStateException("The notification list only follows model changes made in the UI thread, but " //$NON-NLS-1$
+					+ msg + " was made in thread " //$NON-NLS-1$
+					+ Thread.currentThread().getName());
+		}
+	}
+
+	/**
+	 * Returns the value of a manager change as a notification, failing with the change and the
+	 * value found otherwise.
+	 */
+	private static Notification asNotification(Object value, org.eclipse.emf.common.notify.Notification msg) {
+		if (value instanceof Notification) {
+			return (Notification) value;
+		}
+		throw new IllegalStateException("Expected a notification in " + msg //$NON-NLS-1$
+				+ " but got " + value); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the value of a multiple manager change as a list of notifications. Every element is
+	 * checked before the list is returned, so no row changes when one of them is invalid.
+	 */
+	private static List<Notification> asNotifications(Object value, org.eclipse.emf.common.notify.Notification msg) {
+		if (!(value instanceof Collection)) {
+			throw new IllegalStateException("Expected a collection of notifications in " + msg //$NON-NLS-1$
+					+ " but got " + value); //$NON-NLS-1$
+		}
+		List<Notification> notifications = new ArrayList<Notification>();
+		for (Object element : (Collection<?>) value) {
+			notifications.add(asNotification(element, msg));
+		}
+		return notifications;
 	}
 
 	private void configureMinSize() {
